A dismiss signal only stops a distraction timer that is already waiting. If the dismiss arrives after a push but before the view is attached, or before the timer has started, it is lost and the dialog still appears over the stream. A dismissed push should stay dismissed, including after a later attach, until a new push or a postpone schedules the dialog again.

In attachView, the timer chain starts from distractUserSubject, a BehaviorSubject, so a subscriber always receives the latest DistractUser. The dismiss side is a PublishSubject that is only observed through takeUntil(dismissSubject.firstElement()) inside switchMapMaybe. Nobody listens to it until a timer is subscribed. The push is therefore remembered and the dismiss is not, which is the cause of the problem. A smaller window exists while a view is attached: the push passes through observeOn(Schedulers.io()) before its timer starts, so a dismiss sent right after a push can arrive too early. A third window lies between the timer firing and its event running on the main thread.

Suppose an entry with timestamp 1060000 is pushed at time 1000000, pushDistractUser(null) is called at 1010000 and the view attaches at 1020000. At present the entry is replayed, the delay is 40000 ms and the dialog is routed at 1060000, although the dismiss came 50 seconds earlier. With an isDismissed flag that emitDismissSignal sets, the same timer runs and fires at 1060000, but a filter drops the event. I place this filter after observeOn(AndroidSchedulers.mainThread()) and before resetFullScreenOnEmit, so a dropped event does not leave full screen either. Checking at that late point covers all three windows with one condition.

Making dismissSubject a BehaviorSubject looks simpler, but it would be wrong: its old value would also cancel every timer started after a later push. Clearing the stored DistractUser on dismiss is not right either, because postponeDistractUser reads that value, and today it can reschedule an entry that has been dismissed. I know that SelectPackageDialogPresenter looks this presenter up, and it may depend on that behaviour, which still has to be checked, so I keep it. I also keep takeUntil, since it releases a waiting timer immediately.

The flag has to be cleared whenever an entry is scheduled on purpose, but not when one is merely replayed. pushDistractUser therefore resets it just before onNext, and postponeDistractUser goes through pushDistractUser instead of writing to the subject directly. If the entry above has a duration of 60000 and is postponed at 1070000, its timestamp becomes 1130000, the flag is false again and the dialog is shown at 1130000, as it would be now. A dismiss that precedes a push still has no effect on that push. The flag is @Volatile because it is probably written and read on different threads. The comment on dismissSubject also needs rewording, because a dismiss without a waiting timer now has a lasting effect.

Tests should pin down that push, dismiss and then attach shows no dialog and leaves full screen alone, and that a second attach does not bring the dialog back. They should also check that dismiss followed by a new push still shows it, that postponing a dismissed entry schedules it again, and that postponeDistractUser returns null when nothing has been pushed.

@@ -39,10 +39,16 @@
      */
     private val distractUserSubject = BehaviorSubject.create<DistractUser>()
     /**
-     * Not replayed: a dismiss emitted while no timer is waiting has no effect on timers started
-     * afterwards.
+     * Cancels the waiting timer. Not replayed: a dismiss emitted while no timer is waiting is only
+     * remembered by isDismissed.
      */
     private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True from a dismiss signal until the next push or postpone. distractUserSubject replays a
+     * dismissed entry too, so its timer may still fire, but it must not show the dialog.
+     */
+    @Volatile
+    private var isDismissed = false
 
     override fun attachView(attachingView: StreamDistractionView) {
         super.attachView(attachingView)
@@ -53,6 +59,8 @@
                 Maybe.timer(timeToShowDialog, TimeUnit.MILLISECONDS).takeUntil(dismissSubject.firstElement())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The dismiss may have come before the timer started or just after it fired.
+            .filter { isDismissed.not() }
         addDisposable(
             distractionTimerEvents.resetFullScreenOnEmit().subscribeBy(
                 onError = { ErrorHandler.handleError(it, view) },
@@ -69,6 +77,7 @@
 
     fun pushDistractUser(distractUser: DistractUser?) {
         distractUser?.let {
+            isDismissed = false
             distractUserSubject.onNext(it)
         } ?: run { emitDismissSignal() }
     }
@@ -76,10 +85,10 @@
     /**
      * Returns null if nothing was pushed yet. A due entry is rescheduled duration ms from now,
      * e.g. duration 60000 moves it one minute ahead. A future entry is re-pushed unchanged, which
-     * restarts its timer for the same time.
+     * restarts its timer for the same time. An entry that was dismissed is scheduled again.
      */
     fun postponeDistractUser(): Unit? = distractUserSubject.value?.let { distractUser ->
-        distractUserSubject.onNext(
+        pushDistractUser(
             if (distractUser.timestamp <= currentTimeMillis()) {
                 distractUser.copy(
                     timestamp = currentTimeMillis() + distractUser.duration,
@@ -90,7 +99,14 @@
         )
     }
 
-    fun emitDismissSignal(): Unit = dismissSubject.onNext(Unit)
+    /**
+     * Dismisses the latest pushed entry, whether or not its timer is already waiting. Entries
+     * pushed or postponed afterwards are not affected.
+     */
+    fun emitDismissSignal() {
+        isDismissed = true
+        dismissSubject.onNext(Unit)
+    }
 
     private fun <T> Observable<T>.resetFullScreenOnEmit(): Observable<T> = doOnNext {
         if (view?.isFullScreen() == true) {
